The post-refuel order screen settles which order it shows when it is created and never looks at the intent again. If Android hands a second notification's intent to a screen that is already open, instead of creating a new one, that intent is ignored and the first order's charge stays up. The customer taps one charge and sees the text, date and amount of another. The screen should show the order that was opened last, and still do so if the system later restores it. Opening the order already on display should leave the screen alone.

The order id reaches this screen by one route. `getModules` calls `getPostRefuelOrderId`, which reads the `PARAM_POST_REFUEL_ORDER_ID` extra from `getIntent()`, and the result goes into a `PostRefuelOrderDetailActivityModule`. The presenter is built from that module, so its order is fixed once the module exists. Nothing in this path runs a second time for a living instance.

That is fine as long as every opening creates a new instance. Android does not promise that. When the launch mode or the intent's flags ask for it, an activity already on top is reused and the new intent is delivered through `onNewIntent`. This class does not override that method, and the platform's own version does not change what `getIntent()` returns. I know that the local notifications code builds an `Intent` for this class; which flags it sets, and what the manifest declares, still has to be checked. The screen should be right either way, since it can't choose how it is opened.

Take a screen opened with the extra "42". The module receives 42 and the presenter works for order 42. Now an intent with "57" is delivered to the same instance. Under the present lines no code here reads "57", so the labels go on showing order 42. Because this is a screen about money already charged, the wrong amount under a freshly tapped notification is worse than an error: it looks entirely plausible.

With the new lines, `onNewIntent` parses the id from both intents, gets 42 and 57, finds that they differ and calls `replaceWithOrderOf`. That finishes the current instance and starts another whose extra is "57". The new instance goes through the ordinary path, so its module is built with 57 and nothing about loading or filling has to know that a replacement took place.

The obvious shorter answer is `setIntent` followed by `recreate`. I decide against it because of what happens later. An intent set that way lives only in the running activity; if the process is killed in the background, the system rebuilds the screen from the intent it was started with, and order 42 comes back. Saving the id in the instance state would patch that, but a screen coming back from the background may be recreated with state saved before the new intent arrived, so the old id could win over the new one. Starting a real replacement means the system's own record holds the right id, with no second source to reconcile.

Another way would be to keep the instance and tell the presenter to load a different order. The presenter takes its id through the module, so that would need a new method on it and some answer for a first load still under way when the second begins. That reaches beyond this screen for no gain a user would notice. One instance per order is already how the class is put together, and I would rather keep that rule than loosen it.

The order of calls inside the replacement matters. If I start the new screen first, the current instance is still on top and not yet finishing, so under a single-top launch mode Android may deliver the replacement straight back to it, and the handler would start all over again. Calling `finish()` first takes this instance out of consideration. I also build a fresh explicit intent carrying only the id, so any launch flags on the delivered one do not influence how the replacement is opened.

The comparison works on parsed ids, not on the raw strings. The comment in `getPostRefuelOrderId` says that padded values are let through and that " 42 " becomes 42, so "42" and " 42 " name the same order and must not cause a reload. Both give 42, `isSameOrder` returns true, and the screen stays as it is. Someone tapping the notification of the order already in front of them sees no flicker and no second wait view.

A missing or non-numeric extra gives null, which the method's comment describes as an order reported as not found. If order 42 is on display and the new intent carries no usable id, 42 and null differ, so the screen is replaced and the new one gets null, just as a first opening with that intent would. Ignoring such an intent would be gentler, but it would leave order 42 standing as the answer to a notification that was about something else. If both ids are null there is nothing different to show, and the instance stays.

To compare the two, `getPostRefuelOrderId` has to take the intent it reads from instead of always asking `getIntent()`. It is private, and `getModules` passes `getIntent()`, so a first opening yields the same id as today. In `onNewIntent` I read the id of the current intent before calling `super`, because a parent class might call `setIntent` there; reading it afterwards could then compare the new intent with itself and conclude that nothing has changed. The extra's name and its String type stay as they are, so the notification code needs no change.

One thing I want to check by hand is a new intent that arrives while the first order is still loading. The old instance is then finished in the middle of its work, which is the same position it is in when the user presses back during a load. Whatever the presenter and the wait view do in that case today probably applies here as well, so I add no special handling. The back stack deserves a look too: only one detail screen should remain, with whatever lay beneath it untouched.

A test should start the activity with "42", deliver an intent with "57" through `onNewIntent`, and assert that the instance is finishing and that the next started intent targets this class with the extra "57". A second case delivers " 42 " and asserts that the instance is not finishing and that nothing is started. A third delivers an intent without the extra and expects a replacement whose extra is null. The first case fails under the present lines, where nothing is started at all; the second guards against reloading on every tap.

@@ -1,11 +1,15 @@
 /*
  * Reads the order id from the launching intent in getModules and gives it to the module from which
- * PostRefuelOrderDetailPresenter is built. Once the presenter is attached in onCreate, it drives
+ * PostRefuelOrderDetailPresenter is built, so one instance of this screen shows one order for its
+ * whole life. An intent for another order that reaches a running instance arrives in onNewIntent,
+ * which closes that instance and opens a new one for the new order; an intent for the same order
+ * leaves the screen as it is. Once the presenter is attached in onCreate, it drives
  * the screen. It calls showWaitView and hideWaitView around its work, fillPostRefuelOrder with the
  * order's texts, and finishView to close.
  */
 package com.belbetec.belbetec.ui.modules.refuel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  * A post-refuel order that has just been charged: what was paid, when and how much. Opened from
  * the post-refuel-order notification with the order id as a String extra under
  * PARAM_POST_REFUEL_ORDER_ID.
+ * <p>
+ * If the intent of another order is delivered while this screen is already open, the screen is
+ * replaced by one for that order, so the charge on display is always the one opened last.
  */
 public class PostRefuelOrderDetailActivity extends BaseActivity implements PostRefuelOrderDetailPresenter.View {
 
@@ -73,6 +80,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, so that a parent class calling setIntent cannot make the new intent
+        // be compared with itself.
+        Long shownOrderId = getPostRefuelOrderId(getIntent());
+        super.onNewIntent(intent);
+        if (!isSameOrder(shownOrderId, getPostRefuelOrderId(intent))) {
+            replaceWithOrderOf(intent);
+        }
+    }
+
+    /**
+     * Closes this screen and opens a new one for the order the given intent names.
+     * <p>
+     * The presenter is built for a single order id, and after the process is killed the system
+     * restores a screen from the intent it was started with. Starting a new screen keeps both on
+     * the new order; setIntent and recreate would bring the old order back after such a restore.
+     */
+    private void replaceWithOrderOf(Intent intent) {
+        // A fresh intent, so the launch flags of the delivered one are not carried over. The id
+        // goes on as it came: an unusable one is reported as not found by the new screen.
+        Intent replacement = new Intent(this, PostRefuelOrderDetailActivity.class);
+        replacement.putExtra(PARAM_POST_REFUEL_ORDER_ID, intent.getStringExtra(PARAM_POST_REFUEL_ORDER_ID));
+        // Finish first: while this instance is still on top, Android may deliver the replacement
+        // back to it through onNewIntent instead of creating a new screen.
+        finish();
+        startActivity(replacement);
+    }
+
+    /**
+     * Two missing ids count as the same, since there is nothing different to show for them.
+     */
+    private boolean isSameOrder(Long firstOrderId, Long secondOrderId) {
+        return firstOrderId != null ? firstOrderId.equals(secondOrderId) : secondOrderId == null;
+    }
+
+    @Override
     public void fillPostRefuelOrder(PostRefuelOrderDetailViewModel postRefuelOrderViewModel) {
         // Every field arrives already formatted as text; nothing here formats the date or the
         // amount.
@@ -105,16 +148,19 @@
     @Override
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<>();
-        // The id is passed as a Long and may be null; see getPostRefuelOrderId.
-        modules.add(new PostRefuelOrderDetailActivityModule(getPostRefuelOrderId()));
+        // The id is passed as a Long and may be null; see getPostRefuelOrderId. It stays the id of
+        // this instance; onNewIntent opens a new screen when another order is asked for.
+        modules.add(new PostRefuelOrderDetailActivityModule(getPostRefuelOrderId(getIntent())));
         return modules;
     }
 
     /**
+     * The order id the given intent carries, either the one that started this screen or one
+     * delivered to it later.
      * Null when the extra is missing or not a number; the order is then reported as not found.
      */
-    private Long getPostRefuelOrderId() {
-        String postRefuelOrderId = getIntent().getStringExtra(PARAM_POST_REFUEL_ORDER_ID);
+    private Long getPostRefuelOrderId(Intent intent) {
+        String postRefuelOrderId = intent.getStringExtra(PARAM_POST_REFUEL_ORDER_ID);
         try {
             // trim lets padded values through, so " 42 " becomes 42. A blank or non-numeric
             // string, such as "" or "abc", makes Long.valueOf throw, and the exception is caught
